The QR code screen has no way to recover when the code cannot be drawn. If encoding fails, the image stays blank and the caption still reads as if all is well. The only failure message, "加载失败,请重试！", asks the user to retry, but nothing on the screen lets them. They have to leave and reopen the page.

When generation fails, the screen should say so and let the user tap to draw the code again. Results that arrive late, from an earlier attempt or after the screen has closed, should be ignored.

Today initData shows a LoadingDialog and then branches on qrString. If the string is empty, it dismisses the dialog right away and writes "加载失败,请重试！" into tvNum. Otherwise it calls createQRCode and, when orderID is set, starts the presenter's polling. createQRCode starts a plain Thread that calls CodeUtils.createQRCode(content, 600) and posts a runnable. That runnable sets the bitmap on imgQrcode and dismisses the dialog. Meanwhile the calling thread writes msgType and qrMsg into the two labels straight away.

The worker thread has only one outcome, "here is a bitmap". It never checks whether the bitmap is null, and it does not catch anything thrown during encoding. The zxing helper probably returns null when the underlying writer rejects the content. In that case the activity calls setImageBitmap(null), dismisses the dialog, and leaves tvNum showing qrMsg. The user sees a blank image next to a caption that looks normal. If the encoder throws a runtime exception instead, the thread dies and the runnable is never posted. The loading dialog then stays on screen for good, because nothing else dismisses it.

The failure text also promises something the screen cannot do. "请重试" tells the user to retry, but the only way to retry is to leave the activity and come back. The failure state needs to be a real state, and there needs to be a way back out of it.

I keep the empty-string case as it is in spirit. If there is nothing to encode, a retry cannot help, because qrString comes from the launch bundle and will not change. That branch still shows the failure text and still skips polling. The only difference is that the dialog is no longer shown and dismissed in the same instant, since showing it moves into createQRCode. That flash was never visible anyway. No retry listener is attached in this case, so tapping does nothing, which matches the fact that nothing can change.

For the non-empty case, createQRCode becomes the one entry point for a generation attempt. It shows the dialog, starts the worker and resets the tvNum text. The worker wraps the encoder call in a try/catch, logs through the Logger already in use here, and treats an exception the same as a null bitmap. It then hands the request number and the bitmap to a new UI-thread method, onQRCodeCreated. That method first drops stale results, then dismisses the dialog. If the bitmap is null, it marks the screen as failed, clears the image and writes the failure text. Otherwise it sets the image. Keeping the "apply result" logic in a named method keeps the nested anonymous classes short, in line with how the file already reads.

Retry is a click listener shared by imgQrcode and tvNum, attached once in initData. The image is where the user looks for the code, and tvNum is where the failure text appears, so either is a natural tap target. The listener only acts while qrFailed is true. A tap on a code that was drawn successfully, or one that is still being drawn, does nothing. I thought about attaching the listener only at failure time and removing it on success. A single listener gated by a flag is simpler, though, and cannot leak stale listeners.

Retries raise the question of overlapping requests, but a fast double tap cannot start two workers, because createQRCode clears qrFailed before the second tap arrives. An older worker could in theory finish after a newer one. To handle this, every call to createQRCode increments qrRequest and captures its own number. onQRCodeCreated drops any result whose number no longer matches. The same counter covers teardown. onDestroy increments it, so any runnable still queued sees a mismatch and leaves the views and the dialog alone. onDestroy also dismisses the dialog itself, so no dialog outlives the activity. This is the least I need to make retry safe, not a general lifecycle rework.

tvNum needs care. The old code leaves its layout text alone when qrMsg is empty. Once the failure text has been written, though, a later successful retry would leave "加载失败,请重试！" showing next to a good code. So initData records tvNum's initial text in numDefaultText before any attempt starts. createQRCode writes qrMsg when it is set and numDefaultText otherwise. For the first attempt that is the same text the layout already shows, so first-run behaviour does not change. msgType still goes into tvNumTag only when it is non-empty, just as before. The failure literal moves into a constant, QR_FAILED_TEXT, because it is now used in two places. The text itself stays character for character the same.

Take qrString "ABC", qrMsg "12345", msgType "核销码", and assume the encoder returns null. Today the labels become "核销码" and "12345", the image is blank, and the dialog closes. Nothing tells the user anything went wrong. With the new code the labels get the same values at first. When the result arrives, the dialog closes, the image is cleared, and tvNum reads "加载失败,请重试！". A tap on either view shows the dialog again, puts "12345" back into tvNum, and encodes once more. A successful second attempt shows the code and leaves "12345" in place.

Take qrString null with orderID "88". Today the dialog is shown and dismissed at once, tvNum reads the failure text, and loopOrderDetails is not called. With the new code the dialog never appears, tvNum reads the same failure text, polling is still skipped, and taps do nothing.

Polling still starts right after the first createQRCode call whenever orderID is non-empty, as it does now. A retry does not start it a second time, because retries go through the listener and not through initData. Whether polling should wait for a successful code is a separate question. I leave it alone so that the presenter's timing does not change.

getOrderId and getreservationId, initLayout, setupActivityComponent and the injected component keep their signatures. The Dagger component's inject(QRCodeActivity) and the generated view binding still target the same class and the same bound fields. onDestroy is declared protected with a super call, which should match the base activity, though that still has to be checked. The new android.view.View import is needed for the listener. The header comment is rewritten so it no longer claims the dialog is only closed once a bitmap is on screen, and so it describes the retry path.

A test should fake the encoder to return null and check three things: the dialog is dismissed, tvNum holds the failure text, and a click on imgQrcode starts a second attempt. It should check that after a successful retry tvNum shows qrMsg, or the layout text when qrMsg is empty. It should check that a result posted after onDestroy changes neither the image nor the dialog. And it should confirm that an empty qrString never registers a retry and never calls loopOrderDetails.

@@ -2,7 +2,8 @@
  * Shows a QR code built from text passed in the launch bundle, together with a title, a caption
  * and a message. getIntentData copies the bundle values into fields, and initData reads them
  * afterwards: it shows a loading dialog, draws the code on a worker thread and closes the dialog
- * once the bitmap is on screen. When an order ID was passed, it also has the presenter start
+ * once the attempt finishes. If drawing fails, the failure text is shown and tapping the image or
+ * the caption draws the code again. When an order ID was passed, it also has the presenter start
  * polling order details. The order and reservation IDs are exposed through the contract's getters.
  */
 package com.melneren.driver.mvp.ui.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 public class QRCodeActivity extends BaseAppActivity<QRCodePresenter> implements QRCodeContract.View {
 
+    private static final String QR_FAILED_TEXT = "加载失败,请重试！";
+
     @BindView(R.id.img_qrcode)
     ImageView imgQrcode;
     @BindView(R.id.tv_num)
@@ -43,6 +47,12 @@
     private String orderID;
     private long reservationId;
     private LoadingDialog dialog;
+    //每次生成二维码递增，用于丢弃过期或页面销毁后的生成结果
+    private int qrRequest;
+    //上次生成失败时为true，此时点击可重新生成
+    private boolean qrFailed;
+    //tv_num在布局中的原始文字，重试时用于恢复
+    private CharSequence numDefaultText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,16 +71,25 @@
         // runs.
         setTitleBar(qrTitle, true);
 
-        //先显示加载框，二维码生成后关闭
+        //加载框在每次生成二维码时显示，生成结束后关闭
         dialog = new LoadingDialog(this);
-        dialog.show();
+        numDefaultText = tvNum.getText();
 
-        // Empty or null input closes the dialog at once and shows the failure text instead of a
-        // code, and polling is not started.
+        // Empty or null input shows the failure text instead of a code without showing the
+        // dialog; there is nothing to encode, so no retry is offered and polling is not started.
         if (TextUtils.isEmpty(qrString)) {
-            dialog.dismiss();
-            tvNum.setText("加载失败,请重试！");
+            tvNum.setText(QR_FAILED_TEXT);
         } else {
+            //生成失败后，点击二维码或提示文字重新生成
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrFailed)
+                        createQRCode(qrString);
+                }
+            };
+            imgQrcode.setOnClickListener(retryListener);
+            tvNum.setOnClickListener(retryListener);
             createQRCode(qrString);
             if (!TextUtils.isEmpty(orderID))
                 mPresenter.loopOrderDetails();
@@ -93,28 +112,53 @@
     }
 
     private void createQRCode(final String content) {
-        // Encoding runs off the UI thread; only setting the bitmap and closing the dialog are
-        // posted back, because views may be touched only on the UI thread.
+        final int request = ++qrRequest;
+        qrFailed = false;
+        dialog.show();
+        // Encoding runs off the UI thread; only applying the result is posted back, because
+        // views may be touched only on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 600 is the pixel size handed to CodeUtils for the code image.
-                final Bitmap bitmap = CodeUtils.createQRCode(content, 600);
+                Bitmap result;
+                try {
+                    // 600 is the pixel size handed to CodeUtils for the code image.
+                    result = CodeUtils.createQRCode(content, 600);
+                } catch (Exception e) {
+                    Logger.e("二维码生成失败：" + e.getMessage());
+                    result = null;
+                }
+                final Bitmap bitmap = result;
                 QRCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imgQrcode.setImageBitmap(bitmap);
-                        dialog.dismiss();
+                        onQRCodeCreated(request, bitmap);
                     }
                 });
             }
         }).start();
         // These labels are set right away on the calling thread, so they appear before the code
-        // image does; each keeps its layout text when its value is empty or null.
+        // image does; each shows its layout text when its value is empty or null.
         if (!TextUtils.isEmpty(msgType))
             tvNumTag.setText(msgType);
         if (!TextUtils.isEmpty(qrMsg))
             tvNum.setText(qrMsg);
+        else
+            tvNum.setText(numDefaultText);
+    }
+
+    private void onQRCodeCreated(int request, Bitmap bitmap) {
+        //来自旧请求或页面已销毁的结果直接丢弃
+        if (request != qrRequest)
+            return;
+        dialog.dismiss();
+        if (bitmap == null) {
+            qrFailed = true;
+            imgQrcode.setImageBitmap(null);
+            tvNum.setText(QR_FAILED_TEXT);
+            return;
+        }
+        imgQrcode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -132,4 +176,13 @@
     public long getreservationId() {
         return reservationId;
     }
+
+    @Override
+    protected void onDestroy() {
+        //使尚未返回的生成结果失效，并关闭加载框
+        qrRequest++;
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
